The receipt upload handler only understands a payload holding a single receipt record. It always reads the text as one data entry, even though the request it sends already carries a list of entries. When the platform delivers several receipts together as a JSON array, the forward fails and the sender gets a failure receipt, so each receipt must be queued separately. The handler should also accept an array payload and forward every element as its own entry in one request. Single-object payloads must behave exactly as they do now.

Today the task submitted to `invoiceReceiptUploadHandleExecutor` turns the payload object into a string. It creates an empty `dataList`, fills it with exactly one `QianShouBean.Data` from `JSONUtil.toBean(object, QianShouBean.Data.class)`, and wraps that list in a `QianShouBean` with the fixed `PYT` head before posting it to `GlobalConstant.gx_qs_send`. The inline comment and the class header both say so: one payload, one entry. The request format already carries a `List<QianShouBean.Data>`, so the shared service can take several records in one call. The handler is the only thing that limits it to one.

Suppose the payload is a JSON array such as `[{...},{...}]`. `JSONUtil.toBean` on a string goes through object parsing, so it probably rejects the leading bracket and throws. The catch block then sends a receipt with `false` and "DMZ签收下发共享异常：" plus the parser message, and nothing is posted. A batch of two receipts therefore gives one failure receipt and zero forwarded records. Under the new lines the same batch gives one POST whose `data` holds two entries, followed by the usual success receipt.

I want the payload shape to decide the behaviour, with no new setting. If the trimmed text starts with `[`, I parse it with `JSONUtil.parseArray` and convert each element with the same `JSONUtil.toBean(String, Class)` call the file already uses, passing the element's JSON text. Any other text goes down the existing single-entry path unchanged. A payload like `{...}` therefore still produces a list of exactly one `Data` and the identical request body. I do not use a typed list conversion from the library because its availability depends on the hutool version. Iterating the `JSONArray` and reusing the known `toBean` overload avoids that dependency.

I put the parsing in a private helper, `parseDataList`, rather than inline. The lambda is already long, and the helper keeps the array/object branching out of the request-building code. The only cost is one extra import, `cn.hutool.json.JSONArray`. It does not clash with the fastjson `JSONObject` the file imports, because hutool's `JSONObject` is never needed. The `ArrayList` import stays in use inside the helper.

An empty array `[]` would produce an empty `data` list. Sending that to the shared service is pointless, and the sender would get a success receipt for nothing. The helper throws an `IllegalArgumentException` with "签收下发数据为空" instead. That flows into the existing catch, which sends the failure receipt carrying that message. A null element or a nested array inside the array makes `toBean` fail on that element. That also lands in the catch, and no partial batch is posted, because the POST happens only after the whole list is built. Leading whitespace before the bracket is tolerated because of the trim. The untrimmed text is still what gets parsed, which hutool handles.

The rest of the flow stays as it is. The head values, the URL, the success receipt text "DMZ签收下发共享成功:" plus the result, the nested try around sending the failure receipt, and the unkept `Future` all stay untouched. The single caller passes the `SealedMessage` exactly as before and needs no change. I add one log line with the entry count, so a batch can be told apart from a single record in the logs.

Two comments become false and need updating. The class header says the payload "is read as one QianShouBean.Data entry". The inline comment says the list "always holds exactly this one entry". Both now describe the array case, and the inline one also says that a malformed or empty array leads to the failure receipt.

A test should pin down four cases. A single JSON object yields a request with one `data` element, equal to today's. An array of two objects yields two elements in their original order. `[]` yields a failure receipt carrying the empty-data message and no POST. An array with an unparsable element also yields a failure receipt and no POST.

@@ -1,12 +1,14 @@
 /*
  * Forwards an invoice-receipt payload to the shared service over HTTP and answers the sender with
- * a receipt message. The payload text is read as one QianShouBean.Data entry and wrapped with a
- * fixed message head. The result is posted to GlobalConstant.gx_qs_send on
+ * a receipt message. The payload text is read as one QianShouBean.Data entry, or as one entry per
+ * element when it is a JSON array, and wrapped with a fixed message head. The result is posted to
+ * GlobalConstant.gx_qs_send on
  * invoiceReceiptUploadHandleExecutor. A success or failure receipt is then sent through MCFactory,
  * using the client id, host and port from ApolloSetting.
  */
 package com.calnelor.rtmart.listener;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,11 +63,11 @@
                 QianShouBean.MsgHead msgHead = new QianShouBean.MsgHead();
                 msgHead.setAppId("PYT");
                 msgHead.setAppName("票易通");
-                List<QianShouBean.Data> dataList = new ArrayList<>();
-                // The outgoing list always holds exactly this one entry, built from the payload's
-                // JSON fields.
-                QianShouBean.Data data = JSONUtil.toBean(object, QianShouBean.Data.class);
-                dataList.add(data);
+                // A JSON array payload yields one entry per element; any other payload is read as a
+                // single entry built from its JSON fields. A malformed or empty array throws and
+                // leads to the failure receipt.
+                List<QianShouBean.Data> dataList = parseDataList(object);
+                log.info("签收下发共享条数：{}", dataList.size());
                 qianShouBean.setMsgHead(msgHead);
                 qianShouBean.setData(dataList);
                 log.info("签收下发共享参数：" + JSONObject.toJSONString(qianShouBean));
@@ -95,4 +97,26 @@
         // The returned Future is not kept, so nothing waits for or inspects the task's outcome.
         QueueNames.invoiceReceiptUploadHandleExecutor.submit(thread);
     }
+
+    /**
+     * 将报文解析为签收数据列表：报文为JSON数组时逐条转换，否则作为单条数据处理
+     *
+     * @param object 报文内容
+     * @return 签收数据列表
+     */
+    private List<QianShouBean.Data> parseDataList(String object) {
+        List<QianShouBean.Data> dataList = new ArrayList<>();
+        if (object.trim().startsWith("[")) {
+            JSONArray array = JSONUtil.parseArray(object);
+            for (Object item : array) {
+                dataList.add(JSONUtil.toBean(item.toString(), QianShouBean.Data.class));
+            }
+            if (dataList.isEmpty()) {
+                throw new IllegalArgumentException("签收下发数据为空");
+            }
+        } else {
+            dataList.add(JSONUtil.toBean(object, QianShouBean.Data.class));
+        }
+        return dataList;
+    }
 }
